The game-screen tests can only move the clock in whole seconds, so the 5 s gate on interstitials is checked only at the full interval. A gate that reopened early, say after 4.5 s, would still pass today. Tests need a way to stand just short of a timing boundary, and the gate needs a case that pins its exact edge, including the second interval after a pass.

The helper idle(int seconds) hands Duration.ofSeconds(seconds) to the paused main looper's idleFor, so every step a test takes is a multiple of 1000 ms. The gate test interstitialGatePassesThenBlocksForTheInterval calls allowshoeInsAd twice at time zero, expects true then false, moves idle(5) and expects true. It shows that the gate is closed at 0 ms and open at 5000 ms. Nothing in between is ever looked at, so a gate that reopened at 1 ms or 4999 ms satisfies it just as well as one that waits the full 5 s.

I want a millisecond variant of idle that sits beside it and does the actual work. idle(seconds) then delegates with seconds * 1000L, so every existing call keeps its meaning. idle(0) in game() becomes idleFor(Duration.ofMillis(0)), which still runs only the tasks due now. Keeping the explanatory comment on the method that calls idleFor keeps it true. I prefer this to changing idle's parameter to a Duration or a long. That would touch every call site in the file for no gain, and whole seconds remain the natural unit for the 3 s and 30 s timings.

With that, a new case can pin the edge. After the first pass, moving 4999 ms must leave the gate closed. One more millisecond brings the clock to exactly 5000 ms, and there the gate must pass. The existing test already proves that 5000 ms counts as open, so the new case asserts nothing the old one rules out. Passing must close the gate again at once, and the same 4999 / 1 ms split must hold for the second interval. That shows the interval restarts from the latest pass and not from creation. As an example, under the present helpers a gate reopening after 2500 ms returns true at idle(5) and the suite stays green. With the new case, its call at 4999 ms returns true where false is asserted, and the test fails.

One edge depends on the implementation. The blocked call at 4999 ms must not itself restart the interval. If it did, the call at 5000 ms would find the gate shut. The existing test also makes a blocked call before idle(5) and expects the gate open at 5000 ms, but that blocked call comes at time zero with the pass, so it cannot show whether a blocked call leaves the timer alone. The gate is probably a flag reset by a delayed post, or a comparison of elapsed time. In either case Robolectric's paused clock moves by exactly the requested milliseconds, so the boundary is deterministic.

The old gate test stays as it is, and so does every other case, because idle keeps its signature and behaviour. The file's opening comment still holds, since idle() still moves time in whole seconds. Only the new helper takes milliseconds.

@@ -62,9 +62,14 @@
     }
 
     private static void idle(int seconds) {
+        idleMillis(seconds * 1000L);
+    }
+
+    /** Like idle, but in milliseconds, so a test can stand just short of a timing boundary. */
+    private static void idleMillis(long millis) {
         // idleFor advances the clock and runs each task that falls due, in time order, and 0 runs
         // only those due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -297,6 +302,23 @@
     }
 
     @Test
+    public void interstitialGateStaysClosedUntilTheWholeIntervalHasPassed() {
+        UnityPlayerActivity a = game();
+        assertTrue(a.allowshoeInsAd());
+        // One millisecond short of 5 s the gate must still be closed.
+        idleMillis(4999);
+        assertFalse(a.allowshoeInsAd());
+        // At exactly 5 s it opens, and passing closes it again for a fresh interval.
+        idleMillis(1);
+        assertTrue(a.allowshoeInsAd());
+        assertFalse(a.allowshoeInsAd());
+        idleMillis(4999);
+        assertFalse(a.allowshoeInsAd());
+        idleMillis(1);
+        assertTrue(a.allowshoeInsAd());
+    }
+
+    @Test
     public void bannerReplacesTheOneBefore() {
         UnityPlayerActivity a = game();
         a.BannerAd();
